Loading the files tree from a project hides problems in the project's data. Two mount points that resolve to the same location silently collapse to one id. An entry of an unknown kind simply never appears. An entry that refers to a mount point the settings do not contain gives no hint of which entry is at fault. Writing back is just as quiet about how much was stored and which folders received a fresh id. Please make these cases traceable in the application's log, with routine details silent by default. The tree, the stored settings and any failures must stay as they are.

The loading code trusts the settings completely. For each mount point it puts the resolved location and the id into `pathToId` and ignores what `put` returns. For each entry it passes the result of `findMountPoint` straight to `addMountPoint`, then branches on `DirEntry` and `FileEntry` with no final else. Each of these spots can meet inconsistent data, and none of them leaves a trace.

The duplicate location is the clearest case. Suppose mount points with ids 12 and 27 both resolve to `lib`. Today the second `put` replaces 12 with 27 and nobody learns that 12 is forgotten. With the change, the map ends up exactly the same, but a warning says that mount points 12 and 27 both resolve to "lib" and that only the second id is remembered. `Map.put` already hands back the displaced value, so I need no extra lookup, and the order of operations stays as it is.

For entries, say the third one refers to mount point 40 and the settings have no such mount point. I expect `findMountPoint` to return null there, though that still has to be checked. `addMountPoint` then probably fails on the null, with a stack trace that names neither the entry nor the id. I keep the result in a local variable and log a severe message with the entry's position, its class and the id 40 before making the same call. Skipping the entry is tempting, but it would turn a visible failure into a quiet loss at the next write, so any exception continues to surface as it does today.

An entry that is neither a directory nor a file entry is the opposite problem: nothing fails, it just does not become a node. `synchronizeConfig` fills the settings from the entries it has collected in `entryConfigs`, and those probably come from the tree, so such an entry is likely to vanish from the project on the next save. A warning in a new else branch gives its position, mount point id and class name. I identify entries by position and class because those are certain to be available, whereas I cannot rely on a readable string form of an entry.

On the write side, `getOrCreateMountPointConfig` reuses a known id for a path and otherwise records the one the new `MountPoint` reports. A fresh id is normal for a new folder, so it does not deserve a warning. It is still useful when someone wonders why an id changed, for example when a location was stored with a different separator than the path name the node gives. I log it at fine level, along with one summary for each load and each write.

I use `java.util.logging`, since it is in the standard library and needs no configuration. Under its default setup, warnings and severe messages reach the console and fine ones do not, so the only thing a user may notice is output for data that is actually inconsistent. `FilesControl` calls both `readConfig` and `synchronizeConfig`, and neither signature changes. The fine messages sit behind `isLoggable`, so the strings are not built during ordinary work.

There are limits. The duplicate check compares location strings exactly, so `lib/ext` and `lib\ext` do not count as the same location and produce no warning. Normalising them would alter the keys of `pathToId` and thereby which ids are reused, which goes beyond diagnostics. The load summary reports `pathToId.size()`, which is the number of distinct locations and not of mount points, so its wording says locations. With the two `lib` mount points alone it reports 1.

A test should attach a handler to the logger and load settings with two mount points at one location, expecting one warning with both ids and the later id still in use on the next write. A second case should load an entry with an unknown mount point id and expect the severe record followed by whatever exception is raised today. A clean project should produce no record at warning level or above.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -36,6 +38,11 @@
 import javax.swing.tree.TreePath;
 
 public class FilesTreeModel extends DefaultTreeModel {
+    /**
+     * Reports inconsistent files settings as warnings and routine reads and writes at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilesTreeModel.class.getName());
+
     private FilesControl filesControl;
     /**
      * Maps a resolved location string to a mount point id.
@@ -75,6 +82,10 @@
         }
         filesSettings.addMountPoints(mountPoints);
         filesSettings.addEntries(entryConfigs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + mountPoints.size() + " mount points and "
+                    + entryConfigs.size() + " entries to the files settings");
+        }
     }
 
     public void readConfig() {
@@ -88,19 +99,41 @@
         // then reaches the same folder node again through addMountPoint.
         for (Iterator it = filesSettings.getMountPoints().iterator(); it.hasNext();) {
             MountPoint mountPoint = (MountPoint) it.next();
-            pathToId.put(mountPoint.getResolvedLocation(false), mountPoint.getId());
+            String location = mountPoint.getResolvedLocation(false);
+            String previousId = (String) pathToId.put(location, mountPoint.getId());
+            if (previousId != null) {
+                // Only one id can be remembered per location, so the earlier one is lost here.
+                LOGGER.warning("Mount points " + previousId + " and " + mountPoint.getId()
+                        + " both resolve to \"" + location + "\", only the second id is remembered");
+            }
             addMountPoint(mountPoint);
         }
+        int entryCount = 0;
         for (Iterator it = filesSettings.getEntries().iterator(); it.hasNext();) {
             FileEntryBase fileEntryBase = (FileEntryBase) it.next();
-            FilesTreeNode mountPointNode = addMountPoint(filesSettings.findMountPoint(fileEntryBase.getMountPoint()));
+            entryCount++;
+            MountPoint entryMountPoint = filesSettings.findMountPoint(fileEntryBase.getMountPoint());
+            if (entryMountPoint == null) {
+                // Logged before the entry is processed, so that a failure can be traced to it.
+                LOGGER.severe("Entry " + entryCount + " (" + fileEntryBase.getClass().getName()
+                        + ") refers to unknown mount point " + fileEntryBase.getMountPoint());
+            }
+            FilesTreeNode mountPointNode = addMountPoint(entryMountPoint);
             if (fileEntryBase instanceof DirEntry) {
                 DirEntry dirConfig = (DirEntry) fileEntryBase;
                 addDirEntry(dirConfig, mountPointNode);
             } else if (fileEntryBase instanceof FileEntry) {
                 FileEntry fileConfig = (FileEntry) fileEntryBase;
                 addFileEntry(fileConfig, mountPointNode);
-            }
+            } else {
+                LOGGER.warning("Entry " + entryCount + " at mount point " + fileEntryBase.getMountPoint()
+                        + " has unsupported type " + fileEntryBase.getClass().getName()
+                        + " and is left out of the files tree");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + entryCount + " entries and " + pathToId.size()
+                    + " distinct mount point locations from the files settings");
         }
         // nodeChanged is then fired for every node, children before parents, so the tree refreshes
         // each row for its rebuilt label.
@@ -214,6 +247,9 @@
         MountPoint mountPoint = new MountPoint(getConfig(), mountPointId);
         if (mountPointId == null) {
             pathToId.put(pathName, mountPoint.getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No known mount point id for \"" + pathName + "\", using new id " + mountPoint.getId());
+            }
         }
         mountPoint.setLocation(pathName);
         mountPoint.setMode(mpNode.getMode());
